The two buttons on the data export screen are hard to follow in code. The export button is held in a variable named for import, the import button in one named for cancel, and each tap passes through a handler that ignores the view it is given. Make the wiring direct and the naming match what each button is for, so nobody changes the wrong one. Taps must behave as they do now.

The wiring in onViewCreated contradicts itself. The view with the id uiDataExportButton is stored in btnImport, and the one with the id uiDataImportButton is stored in btnCancel. The listeners then call onExportClicked on btnImport and onCancelClicked on btnCancel, so the first button carries an import name and an export handler side by side. Anyone asked to alter the import button would naturally reach for btnImport and change export instead. The cancel wording continues into cancelExport, even though the first thing that function does is call tracker().logImport().

There is also a layer that does nothing. onExportClicked takes a View, ignores it and calls startBackupFlow. onCancelClicked takes a View, ignores it and calls cancelExport. Each listener spreads its single call over several lines merely to hand over that unused argument. I want each listener to call the function that does the work, which makes both pass-through handlers unnecessary. They are private, so nothing outside the class can depend on them, and the same holds for cancelExport.

For names I follow the view ids, since they agree with the tracking call: exportButton, importButton, and startImportFlow as the counterpart of startBackupFlow. Renaming only the local variables would be a smaller step, but it would leave importButton calling onCancelClicked, which is just as puzzling. Keeping the handlers and merely correcting their names would preserve two functions that add nothing. The call backupSAFAccess.cancel() has a similarly odd name, but that method belongs to another class, so I leave the call alone. It probably starts the import side of the file access, judging by the tracking call beside it; that should be checked before anyone renames it there.

Take a tap on the view with id uiDataImportButton. At present the listener on btnCancel passes the view to onCancelClicked, which calls cancelExport, which runs tracker().logImport() and then backupSAFAccess.cancel(). Afterwards the listener on importButton calls startImportFlow, which runs the same two calls in the same order. A tap on uiDataExportButton reaches startBackupFlow through onExportClicked today and will reach it directly, once per tap as before. The order of arguments to themeButtons matters too, because the styler may treat its first and second button differently. The export button is passed first now, so it has to stay first under its new name.

The main risk in a change like this is swapping the buttons while untangling their names, so that is what a test should pin down: clicking the view with id uiDataExportButton starts the backup flow and does not log an import, while clicking uiDataImportButton logs one import and calls cancel() once on the injected BackupSafAccess. Looking the views up by id, and not by any variable name, lets the same test hold before and after the cleanup.

@@ -86,22 +86,14 @@
             passwordLabelTextView
         ) { viewModel.verificationListener.callback(it) }
 
-        val btnImport = requireView().findViewById<AppCompatTextView>(ViewIds.uiDataExportButton)
-
-        val btnCancel = requireView().findViewById<AppCompatTextView>(ViewIds.uiDataImportButton)
-
-        btnImport.setOnClickListener {
-            onExportClicked(
-                it
-            )
-        }
-        btnCancel.setOnClickListener {
-            onCancelClicked(
-                it
-            )
-        }
-
-        viewStyler().themeButtons(btnImport, btnCancel)
+        val exportButton = requireView().findViewById<AppCompatTextView>(ViewIds.uiDataExportButton)
+
+        val importButton = requireView().findViewById<AppCompatTextView>(ViewIds.uiDataImportButton)
+
+        exportButton.setOnClickListener { startBackupFlow() }
+        importButton.setOnClickListener { startImportFlow() }
+
+        viewStyler().themeButtons(exportButton, importButton)
 
         viewStyler().themeInputLayout(passwordField)
     }
@@ -188,15 +180,7 @@
         }
     }
 
-    private fun onExportClicked(view: View) {
-        startBackupFlow()
-    }
-
-    private fun onCancelClicked(view: View) {
-        cancelExport()
-    }
-
-    private fun cancelExport() {
+    private fun startImportFlow() {
         tracker().logImport()
         backupSAFAccess.cancel()
     }
